Crops made in the picture editor are written straight into the public Pictures folder and registered with the media store, but nothing ever removes them again. Cropping twice leaves both files behind. Resetting or leaving with back also discards the crop as far as the caller is concerned, yet its file stays in the gallery. Users end up with stray copies of course pictures they never saved.

Only the crop that is actually returned by saving should remain on the device. A crop that is replaced, reset or abandoned should be deleted together with its gallery entry.

Every tap on the crop button's confirm action calls createImageFile. It writes the cropped bitmap into the public Pictures directory under a name built from courseName and courseCode, then asks MediaScannerConnection to index it. The scanner's callback stores the resulting uri in uriCrop and the path in imgPath. The file and its media entry are never touched again. OnReset sets isReset back to true and reloads pathReset, and onBackPressed sets RESULT_CANCELED. So the caller never learns of the crop, but the picture is already in the user's gallery.

Take course name A and code B. The first crop writes A_B.png. A second crop in the same session finds A_B.png existing, so it writes A_B followed by the current milliseconds and .png. Today both files remain, and only the second is returned by OnSave. If the user then presses back, neither is returned and both remain. What I want is that after the second crop only the second file exists, and after back none does.

I track the crop file of the current session in its own field rather than reusing imgPath. imgPath starts out as the path from the intent, which may be the user's original photo or a URL. A cleanup keyed on imgPath could delete the very picture being edited. A separate cropFile, set only after the bitmap has been written, can only ever point at something this screen created. A single helper owns the cleanup. It deletes that file, removes the media-store entry through getContentResolver().delete when uriCrop is known, clears cropFile and uriCrop, and points imgPath back at pathReset. With no crop kept it returns at once, so calling it freely is harmless.

The helper is called from three places. The first is OnReset, next to isReset = true, because a reset already means the crop is thrown away. The second is onBackPressed, before super.onBackPressed, because back always cancels; its comment has to change, since it currently says back discards the crop while the file survives. The third is createImageFile, after the new file has been written successfully. I call it there rather than at the top of the method so a failed write does not lose the previous crop as well. Because the helper runs after the new name is chosen, the collision check still sees the old A_B.png and picks the timestamped name. No file is ever overwritten, so the existing comment about naming stays true.

The scanner is the awkward part. Its callback arrives later, on a background thread, and is already bounced to the UI thread with runOnUiThread. If the user resets or crops again before it arrives, the callback would today write a stale uri into uriCrop and a stale path into imgPath. Worse, it would register a file that was just deleted. So the callback captures the path it was started with in a final local; filePath itself is reassigned and cannot be captured. It then checks that cropFile still refers to that path. If it does, it stores uri and path as before. If it does not, the crop was discarded in the meantime, and the callback removes the freshly created media entry instead of keeping it.

I considered a MediaScannerConnection rescan of the deleted path to drop the gallery entry, since the class already uses the scanner. Deleting through the content resolver is more direct, and it needs the uri the scanner already hands back. The delete can throw on some storage setups, for example a security exception. So that call sits in a small private method that swallows the exception, in line with how createImageFile catches Exception broadly. The file itself is already gone at that point, and a leftover entry would be cleaned up by the next media scan.

What the caller sees stays the same. sendToCapture still sets RESULT_OK with uri_crop and imgPath only when isReset is false, and onBackPressed still sets RESULT_CANCELED. A crop that is saved is never discarded, because the helper is only reached through reset, back or a newer crop. The helper also cannot run while isReset is true and a crop is kept. Reset clears cropFile at the same moment it sets isReset, and every crop sets isReset to false first in OnCrop. Opening the crop dialog and cancelling it leaves the previous crop in place, as today.

The read-only use, where the screen is opened with the control flag false and empty course fields, never reaches createImageFile. It therefore never has a crop file, and back there stays a plain cancel. No new imports are needed: File is already imported, and getContentResolver comes from the activity itself.

The class comment at the top describes cropping and saving, so it gets one sentence saying that replaced, reset or abandoned crops are deleted again. The comments on uriCrop and on the scan callback also need to mention that the values are cleared on discard and that a late callback for a discarded crop is ignored.

A test should pin down four cases. First, two crops in a row leave exactly one file, the later one, and OnSave returns that file's path. Second, crop then reset leaves no file and imgPath equal to pathReset. Third, crop then back leaves no file and no media entry. Fourth, a reset that happens before the scanner callback arrives does not bring uriCrop or a gallery entry back. The original picture at pathReset must remain untouched in every case.

@@ -4,7 +4,8 @@
  * code into the intent; init reads them back, shows or hides the edit bar and calls showImagePath.
  * Cropping writes the cropped bitmap to the public Pictures folder and records its media-store uri
  * and path. OnSave returns these to the caller with RESULT_OK only if a crop happened after the
- * last reset; otherwise the activity just finishes.
+ * last reset; otherwise the activity just finishes. A crop that is replaced by a newer one, reset
+ * or left with back is deleted again, together with its media-store entry.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.management.picture.takepicture.detail;
 
@@ -86,9 +87,15 @@
   String courseName = "", courseCode = "";
   Boolean isControl = false;
   /**
-   * Set only when the media scanner reports the saved crop.
+   * Set only when the media scanner reports the current crop, and cleared when that crop is
+   * discarded.
    */
   Uri uriCrop;
+  /**
+   * The crop file written in this session; it is null while no crop is kept, and it never points
+   * at the picture from the intent.
+   */
+  File cropFile;
   /**
    * True until a crop is started, and set back to true by OnReset; while it is true, saving
    * returns no result.
@@ -215,9 +222,10 @@
 
   @OnClick(R.id.tvReset)
   public void OnReset() {
-    // Reloading pathReset takes any crop out of view; the view height goes back to the stored
-    // screen height, and a rotation of 360 looks the same as none.
+    // Reloading pathReset takes any crop out of view and its saved file is deleted; the view height
+    // goes back to the stored screen height, and a rotation of 360 looks the same as none.
     isReset = true;
+    discardCrop();
     showImagePath(pathReset);
 
     imgThumb.requestLayout();
@@ -317,11 +325,21 @@
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         fileOutputStream.flush();
       }
+      // The new crop replaces the previous one of this session, which is deleted only now that the
+      // new file has been written.
+      discardCrop();
+      cropFile = filePath;
+      final String cropPath = filePath.toString();
       // Register the saved file with the media store and keep its path and uri; the scanner calls
-      // back on a background thread, so they are kept on the UI thread, where OnSave reads them
-      MediaScannerConnection.scanFile(ImageDetailActivity.this, new String[]{filePath.toString()}, null, (path, uri) -> runOnUiThread(() -> {
-        uriCrop = uri;
-        imgPath = path;
+      // back on a background thread, so they are kept on the UI thread, where OnSave reads them.
+      // A callback for a crop discarded in the meantime removes its new entry instead.
+      MediaScannerConnection.scanFile(ImageDetailActivity.this, new String[]{cropPath}, null, (path, uri) -> runOnUiThread(() -> {
+        if (cropFile != null && cropFile.toString().equals(cropPath)) {
+          uriCrop = uri;
+          imgPath = path;
+        } else {
+          removeFromMediaStore(uri);
+        }
       }));
 
     } catch (Exception e) {
@@ -345,9 +363,37 @@
 
   @Override
   public void onBackPressed() {
-    // Back always cancels, which also discards a crop that was already saved.
+    // Back always cancels and deletes a crop that was already saved, so it does not stay in the
+    // gallery.
     setResult(Activity.RESULT_CANCELED);
+    discardCrop();
     super.onBackPressed();
+  }
+
+  /**
+   * Deletes the crop file kept in this session and its media-store entry, and points imgPath back
+   * at the picture from the intent; it does nothing while no crop is kept.
+   */
+  public void discardCrop() {
+    if (cropFile == null) {
+      return;
+    }
+    cropFile.delete();
+    removeFromMediaStore(uriCrop);
+    cropFile = null;
+    uriCrop = null;
+    imgPath = pathReset;
+  }
+
+  private void removeFromMediaStore(@Nullable Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    try {
+      getContentResolver().delete(uri, null, null);
+    } catch (Exception e) {
+      // The file itself is already gone; a stale entry is dropped by the next media scan.
+    }
   }
 
   public void showImage(Bitmap bitmap) {
